After a successful registration, the app can save the wrong account. The saved username comes from whatever was typed at the last press of register, even if that press failed validation. The post-registration handler gets the field's current text, which may differ from what was saved and from what the server registered. Two quick presses can also send two requests, so a "name taken" error can appear over a success. The login that is saved and handed on must be the one actually sent, and only one request should be in flight at a time.

Today the register click listener starts by writing the username field straight from the text box. It does this before any validation runs. The hashed password is written to its own field only after every check passes. The success callback reads both fields when the server replies. Its onComplete runnable stores them under "user" and "hashed_password" and finishes the activity.

The two fields are therefore filled at different moments, under different conditions. Nothing ties them to the request that is actually outstanding.

Here is a concrete case. The user fills the form with "alice1" and a valid password, accepts the terms, and the request goes out. Before the reply arrives, the user changes the name box to "bob123" and presses register again. The password boxes are empty, so the incomplete-form toast appears. But the username field already holds "bob123", while hashedPassword still holds alice's hash. When the success for "alice1" arrives, onComplete stores user "bob123" with alice's hash. That login belongs to no account.

Whether the user can touch the form during the request depends on how modal NetworkProgress is. That is probably not guaranteed, and the code here does nothing to prevent it.

The handler path has a second mismatch. postRegisterHandler.proceed is called with mUename.getText().toString(), which is the box's text at reply time, not the name that was registered. Suppose the name was sent as "alice1" and the box was later edited to "alice1x" without pressing anything. The handler receives "alice1x", while onComplete still stores "alice1". The handler decides when onComplete runs, so the two values can disagree within a single flow.

A quick double press is a third problem. Each press that passes validation builds and shows its own terms dialog. Accepting both sends two registrations with the same data. The first succeeds. The second will probably come back as "username_taken", and its error toast appears over the success toast of an account that does exist.

I considered building a fresh callback per request that captures the name and hash, and dropping the fields entirely. That means moving the whole registerResultCallback body into a method and reindenting it, which is a large churn for little gain. The fields themselves are not the fault. The fault is when they are written and that nothing stops a second request from running alongside the first.

So I keep username and hashedPassword and change the rule for them. They are written only at the moment a request is actually sent, and they stay fixed until its result arrives. A new private boolean, registering, marks that window.

The click listener first returns early while registering is set. It then reads the name into a local named name instead of the field. The three validation lines that test the username switch to that local. The hashing block now only builds the final local hp. Its comment about also filling the field becomes false, so I rewrite it.

In the dialog's positive button, a set registering flag also means "do nothing". That handles the second of two stacked dialogs, which could have been opened before the first request went out.

Otherwise the order stays as it is: NetworkProgress.show first, then the existing accountService null check. Inside that check I set username, hashedPassword and registering, and then call register with name and hp. Setting the flag before the call matters. If accountService ever delivers the result synchronously, the callback still sees a consistent state.

In the null-service case, behaviour is unchanged apart from the fields staying empty. The progress indicator still shows as before, and the activity is already finishing from onCreate anyway.

On success, onComplete keeps reading the fields, which are now guaranteed to belong to the sent request. Its comment changes from "captured when register was pressed" to "sent with the request". The handler now receives username instead of the box text, so it gets exactly what onComplete will store. That is the one difference a handler implementation will notice.

I deliberately leave registering set after success. An account now exists, and accountCreated is already true. If the handler delays onComplete, pressing register again would only try to create a second account, so keeping the form locked is the right outcome. The field's comment says the flag is cleared when a request fails, not whenever a result arrives, so the comment stays accurate.

onError keeps its reason-code mapping and its toast exactly as they are. After hiding the progress, it clears username and hashedPassword and resets registering, so the user can correct the form and try again. onCreate also resets registering next to accountCreated. The field defaults to false anyway, but this keeps the initial state explicit, in the same way accountCreated is.

Some things stay as they are: the validation order and its messages, the email check, the MD5 formatting, the keys written to SharedPreferences, the result codes set in onResult and onStop, and the terms dialog text. Stored data and the server protocol are untouched. Only which name and hash reach them changes.

Rerunning the first example under the new lines: the second press returns at once because registering is true, so the box may say "bob123" but nothing changes. The success stores "alice1" with alice's hash, and the handler also receives "alice1".

In the double-dialog case, the first accept sends the request and sets the flag. The second accept shows nothing and sends nothing, so no stray error toast appears.

If the request fails, say with "email_in_use", the email-taken toast shows as before. The fields clear and the flag drops. A corrected submission then records the new name and hash at send time.

A Robolectric test, like the one that already builds this activity, should pin three things down. First, it should stub accountService to hold the callback, submit a valid form, and accept the dialog. Then it should edit the name box and press register again before answering with success, and assert that the saved "user" is the submitted name. Second, a stub postRegisterHandler should receive that same name. Third, accepting the dialog twice should call register once, and after onError a fresh submission should call it again.

@@ -59,11 +59,19 @@
 	private CheckBox chkTos;
 	
 	/**
-	 * Set when registering so the success callback can store them after the reply arrives.
+	 * The username and hash of the request in flight. They are set only when the request is
+	 * actually sent, so the success callback stores exactly what the server registered.
 	 */
 	private String username;
 	private String hashedPassword;
 	
+	/**
+	 * True from the moment a registration request is sent; register presses are ignored
+	 * meanwhile so no second request can replace the pending credentials. Cleared only when
+	 * the request fails, since after a success the account already exists.
+	 */
+	private boolean registering;
+	
 	private View.OnClickListener tosClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -85,8 +93,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// username is assigned to the field right away, even when validation below fails.
-			username = mUename.getText().toString();
+			// Ignore presses while a request is in flight; its result still has to arrive.
+			if (registering) {
+				return;
+			}
+			// The name stays local until the request is sent, so a press that fails validation
+			// cannot change what a pending registration stores.
+			final String name = mUename.getText().toString();
 			String password = mPword.getText().toString();
 			String conPassword = mPwordCon.getText().toString();
 			final String email = mEmail.getText().toString();
@@ -95,7 +108,7 @@
 			final boolean tosAccepted = chkTos.isChecked();
 			
 			// Basic form validation that can be done client side
-			if (StreamUtils.isEmpty(username) || StreamUtils.isEmpty(password) 
+			if (StreamUtils.isEmpty(name) || StreamUtils.isEmpty(password) 
 					|| StreamUtils.isEmpty(conPassword) || StreamUtils.isEmpty(email) 
 					|| StreamUtils.isEmpty(firstName) || StreamUtils.isEmpty(lastName))  {
 				// Checks run in order and only the first failure is reported. All six fields must
@@ -103,9 +116,9 @@
 				// least 6 and equal its confirmation. The email shape is checked next, then the
 				// terms checkbox.
 				Toast.makeText(RegisterAccountActivity.this, R.string.register_failed_incomplete, Toast.LENGTH_LONG).show();
-			} else if (username.length() < 6) {
+			} else if (name.length() < 6) {
 				Toast.makeText(RegisterAccountActivity.this, R.string.register_failed_nameshort, Toast.LENGTH_LONG).show();				
-			} else if (username.length() > 20) {
+			} else if (name.length() > 20) {
 				Toast.makeText(RegisterAccountActivity.this, R.string.register_failed_namelong, Toast.LENGTH_LONG).show();
 			} else if (password.length() < 6) {
 				Toast.makeText(RegisterAccountActivity.this, R.string.register_failed_pwshort, Toast.LENGTH_LONG).show();
@@ -132,9 +145,9 @@
 				} catch (UnsupportedEncodingException e) {
 				    e.printStackTrace();
 				}
-				// The hash goes both into a final local for the dialog listener and into the field
-				// that the success callback saves.
-				final String hp = hashedPassword = hashedPw;
+				// The hash stays local until the request is sent; the positive button then hands
+				// it, together with the name, to the fields the success callback saves.
+				final String hp = hashedPw;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(RegisterAccountActivity.this);
 				builder.setTitle(getString(R.string.tos_title));
@@ -143,11 +156,20 @@
 				builder.setMessage(StreamUtils.readStream(getResources().openRawResource(R.raw.tos), 0x100));
 				builder.setPositiveButton(R.string.tos_accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double press must not send again.
+						if (registering) {
+							return;
+						}
 						NetworkProgress.show(RegisterAccountActivity.this);
 						// The outcome arrives through registerResultCallback; the boolean that
 						// register returns is not used.
 						if (accountService != null) {
-							accountService.register(username, hp, email, 
+							// Record the pending credentials only for the request really sent;
+							// they stay fixed until its result arrives.
+							username = name;
+							hashedPassword = hp;
+							registering = true;
+							accountService.register(name, hp, email, 
 								firstName, lastName, registerResultCallback);
 						}
 					}
@@ -174,8 +196,8 @@
 				@Override
 				public void run() {
 					// Saves the hash and the username with commit, which writes synchronously,
-					// before finishing; the username is the one captured when register was
-					// pressed.
+					// before finishing; both are the ones sent with the request that just
+					// succeeded.
 					Context context = getBaseContext();
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 					editor.putString("hashed_password", hashedPassword);
@@ -193,9 +215,9 @@
 			accountCreatedToast.show();
 			
 			if (postRegisterHandler != null) {
-				// The handler gets the username field's current text and decides when, or whether,
-				// onComplete runs.
-				postRegisterHandler.proceed(RegisterAccountActivity.this, mUename.getText().toString(), onComplete);
+				// The handler gets the registered username, the same one onComplete stores, and
+				// decides when, or whether, onComplete runs.
+				postRegisterHandler.proceed(RegisterAccountActivity.this, username, onComplete);
 			} else {
 				onComplete.run();
 			}
@@ -225,6 +247,10 @@
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
 			NetworkProgress.hide();
+			// The request is over; the form may be corrected and submitted again.
+			username = null;
+			hashedPassword = null;
+			registering = false;
 		}
 	};
 	
@@ -262,6 +288,7 @@
 		}
 		
 		accountCreated = false;
+		registering = false;
 		
 		// Enable activity up navigation
 		ActivityHelper.enableHomeUp(this);
